PrintStream's native dispatcher ignores any method ID it has no case for. When player prints are on, such a call writes nothing, returns normally and leaves no trace. A mismatch between the registered methods and the switch then looks like the program printed nothing. With printing enabled, an unhandled ID should fail loudly, naming the class and the offending ID.

performNativeMethod first returns null when player prints are off. Otherwise it reads the host stream and the stored atLineStart flag, then switches on methodID. Every registered ID from PRINTLN_STRING to PRINT_CHARS has a case, but the switch has no default. An ID outside that set matches nothing. Control falls to the final write, which stores the unchanged flag back into instData, and then the method returns null. The interpreter probably treats that null as "continue with the caller", so the bytecode's print call simply does nothing. There is a second silent path. Inside the shared PRINT_CHARS/PRINTLN_CHARS case, a trailing else branch persists the flag and returns null. That branch is reachable only if some other ID arrived under those labels, which cannot happen, so today it is dead code.

The danger is in how the IDs are wired. They are plain int constants passed to Method constructors in one place and matched by the switch in another. If someone registers a new overload, renumbers a constant or reuses one, nothing ties the two together. Take a Method registered with ID 22 and called with prints on. Today it outputs nothing and the program carries on. After the change, the same call throws IllegalStateException with the text "java/io/PrintStream: no native implementation for method ID 22 (known IDs are 1 to 21)". ID 0 gives the same message with 0.

I want an exception here rather than a message on the host error stream. That stream is System.err, which is probably the very stream this class wraps for the guest's own err field, so a warning there would mix into guest output and could even get prefixed. An IllegalStateException is a host-side failure, which is what a wiring error is. It also stays separate from the guest exceptions that throwException raises, such as the NullPointerException for a null char array. One small helper builds the exception, and both the new default case and the impossible else branch use it, so the text lives in one place. The message takes its class name from qName and its ID range from the PRINTLN_STRING and PRINT_CHARS constants. Those values are the current lowest and highest IDs and are not hard-coded numbers.

Because the player-prints check returns before the switch, an unknown ID still passes silently while prints are off. I accept that. The check exists so that nothing happens when printing is disabled, and reordering it would change when the stream and instance data get read. The throw happens before the final write, so the stored atLineStart stays as it was. That matches what the old path did, since it only rewrote the same value. The comment saying early-returning cases skip that write has to mention throwing cases too.

A test should register or call a PrintStream method with an unused ID while prints are on. It should check that IllegalStateException is thrown with the class name and ID in its message, and that the instance's stored line state is unchanged. It should also check that the same call with prints off still returns null, and that every existing ID behaves exactly as before.

@@ -260,10 +260,9 @@
                     atLineStart = printIndented(stream, str, prefix);
                     instData[atLineStartField] = atLineStart ? 1 : 0;
                     return null;
-                } else {
-                    instData[atLineStartField] = atLineStart ? 1 : 0;
-                    return null;
-                }
+                }
+                // Only the two IDs above share this case; anything else is a dispatch error.
+                throw unknownMethod(methodID);
             case PRINTLN_BOOLEAN:
                 if (atLineStart) stream.print(prefix);
                 // Zero prints false and any other value prints true.
@@ -362,11 +361,24 @@
                 stream.println(Float.intBitsToFloat(localVars[localVarsBottom + 1]));
                 atLineStart = true;
                 break;
+            default:
+                // An unhandled ID would otherwise print nothing and return normally, hiding a
+                // mismatch between the registered methods and this switch.
+                throw unknownMethod(methodID);
         }
         // Persists the line state for the next call on this stream; the cases that return early
-        // skip this write.
+        // or throw skip this write.
         instData[atLineStartField] = atLineStart ? 1 : 0;
         return null;
+    }
+
+    /**
+     * Builds the error reported when performNativeMethod receives a method ID that no case
+     * handles, naming this class and the offending ID so the faulty registration can be found.
+     */
+    private IllegalStateException unknownMethod(final int methodID) {
+        return new IllegalStateException(qName + ": no native implementation for method ID "
+                + methodID + " (known IDs are " + PRINTLN_STRING + " to " + PRINT_CHARS + ")");
     }
 
     public Instance createInstance(PrintStream stream) {
